The update dialog's download routine does two jobs at once. Opening the system installer on the finished package is buried inside the anonymous success callback of the download. The file name, the package MIME type and the file-provider authority suffix are all literals scattered through that block. This makes the flow hard to read, and the install step cannot be reached on its own, for example for a package that is already on disk. The download should only fetch and hand off, and installing should stand as its own step. The fixed names should sit together in one place. Nothing a user sees should change.

Today `download` builds the target file from the app's files directory and the literal "update.apk", starts `downloadNewerApk`, and passes an anonymous `HNCallback`. That callback's `onSuccess` does all of the install work. It asks `FileProvider.getUriForFile` for a uri using the package name plus ".fileprovider". It then builds an `ACTION_VIEW` intent with the literal type "application/vnd.android.package-archive", adds `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION`, and starts the activity. `onFail` only logs the error message.

The awkwardness is that two concerns sit in one nested block. What happens after a successful download is written inline, four indentation levels deep, inside an anonymous class. The three fixed strings that define the contract with the manifest and the installer are spread across two comments and three statements. Someone checking that the authority matches the declared provider has to dig into the callback to find it. Anyone wanting to install an already present `update.apk` would have to copy the whole block.

I want the fixed values to be named constants next to `ARG_VERSION`: the file name, the MIME type and the provider suffix. The comment about every update landing on the same fixed path moves onto the file-name constant, where it describes exactly that. The install logic becomes a private static `install(Context, File)` placed after `download`. The authority warning moves into its Javadoc and now refers to the suffix constant. `onSuccess` shrinks to a single call, `install(context, file)`, so the callback reads as "download, then install".

I also considered turning the callback into a named static nested class. That would still keep install work tied to the download callback type, and it would add a class just to move a few lines. A plain static method keeps the reasoning behind `download` being static intact. The callback still captures only the application context it was given and never the fragment, so the existing Javadoc "Static, so the download callback holds no reference to the fragment" stays true without change. `install` is static for the same reason.

Behaviour has to be identical, and the new lines keep every value the same. Take an app whose package name is com.example.app. Before, the authority string is "com.example.app" + ".fileprovider", giving "com.example.app.fileprovider". After, it is the package name plus `FILE_PROVIDER_SUFFIX`, which holds ".fileprovider", so the result is the same string. The download target before is new File(filesDir, "update.apk"). After, it is new File(filesDir, `APK_FILE_NAME`), which is the same path. The intent's data type, action and flags are copied unchanged. The only difference is that the type is read from `APK_MIME_TYPE`.

Edge cases carry over unchanged. If the provider is not declared with that authority, or its paths do not cover the files directory, `getUriForFile` still throws `IllegalArgumentException` on the same thread and at the same moment as before. The throw now comes from `install`, which the callback calls directly. Failed downloads still go only to `Logger.i` with the same text. The cancel button and the dialog construction are untouched, so `UpdateDialogFragment.newInstance(appVersion).show(mActivity)` in the update checker keeps working exactly as it does.

Nothing outside this class needs to change. The constants and `install` are private, and the public `newInstance` and `onCreateDialog` keep their signatures. The only import-sensitive calls, `FileProvider`, `Uri` and `Intent`, move into the new method, and the file already imports them. I also need to make sure no comment goes stale. The old inline comment on the file path and the old authority comment inside `onSuccess` are both relocated rather than dropped, and each still matches the code it now sits beside.

A test should pin down the install intent for a given context and file. It should check action `ACTION_VIEW`, type "application/vnd.android.package-archive", both flags set, and a content uri whose authority is the package name followed by ".fileprovider". A second check should confirm that a download request targets `update.apk` under the files directory. That check would catch any accidental change to the constant values during the move.

@@ -33,6 +33,11 @@
 
     private static final String ARG_VERSION = "version";
 
+    /** Every update downloads to the same fixed path inside the app's private files directory. */
+    private static final String APK_FILE_NAME = "update.apk";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
+
     public static UpdateDialogFragment newInstance(AppVersion appVersion) {
         UpdateDialogFragment fragment = new UpdateDialogFragment();
         Bundle args = new Bundle();
@@ -57,19 +62,11 @@
      * Static, so the download callback holds no reference to the fragment.
      */
     private static void download(Context context, AppVersion appVersion) {
-        // Every update downloads to the same fixed path inside the app's private files directory.
-        File apk = new File(context.getFilesDir(), "update.apk");
+        File apk = new File(context.getFilesDir(), APK_FILE_NAME);
         new HNClientFactory().downloadNewerApk(appVersion.getUrl(), apk, new HNCallback<File, HNError>() {
             @Override
             public void onSuccess(File file) {
-                // The authority must match a provider declared as the package name plus
-                // .fileprovider whose paths cover the files directory; otherwise getUriForFile
-                // throws IllegalArgumentException.
-                Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-                Intent intent = new Intent(Intent.ACTION_VIEW)
-                        .setDataAndType(uri, "application/vnd.android.package-archive")
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(intent);
+                install(context, file);
             }
 
             @Override
@@ -78,4 +75,17 @@
             }
         });
     }
+
+    /**
+     * Opens the system installer on a downloaded package. The authority must match a provider
+     * declared as the package name plus {@link #FILE_PROVIDER_SUFFIX} whose paths cover the files
+     * directory; otherwise getUriForFile throws IllegalArgumentException.
+     */
+    private static void install(Context context, File apk) {
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + FILE_PROVIDER_SUFFIX, apk);
+        Intent intent = new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, APK_MIME_TYPE)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(intent);
+    }
 }
